The playlist screen's tests only ever have one playlist in the database, so nothing would fail if the screen listed, played, cast or removed items that belong to another playlist. Several checks also look only at a count or at the first path, so a wrong order or a wrong neighbour slips through. The tests should prove that the screen keeps to the playlist it was opened with, hands over its items in order, removes exactly the chosen row and only after confirmation, and casts from a row's menu as well as by a tap when a TV is connected.

The setup stores a single playlist, Road Trip, with a.mp4 and b.mp4. That is the simplest database that lets the tests run, and also the one that hides the most likely mistake on this screen. Items of all playlists go in through the same typePlaylistDao, told apart by a folder name, so the screen has to pick the right ones. With only one folder there is nothing wrong to pick.

Take a lookup that ignores the folder name. Under the present setup it returns a.mp4 and b.mp4, exactly what a correct lookup returns, and the removal, drag and phone checks all pass. If a second playlist holds c.mp4, stored between the two, the same faulty lookup most likely gives a.mp4, c.mp4, b.mp4. A check on the exact list of paths then fails at once, and it shows which item does not belong.

The second weakness is in what the checks compare. The phone test asks that the list sent along has size 2, and the cast test that its list has size 3. A phone list of b.mp4 then a.mp4 has size 2 and passes, although the order decides what plays next. Compared with the expected paths a.mp4, b.mp4, that reversed list fails. The drag test likewise reads only position 0 of the activity's list and of the table.

So I add a second stored playlist to the common setup, which no test opens, and compare whole lists of paths where the tests now look at sizes or first elements. Putting it in the setup rather than in one dedicated test means every case runs with a foreign item present, which is where a leak would really show. The alternative, a separate test class with its own database, would repeat the opening code and leave the existing cases as blind as they are.

One detail needs care. The opening helper takes the first element of getFolderPlaylist, which is certain to be Road Trip only while it is the only playlist. With two stored, the answer depends on the order that query uses, and I do not want to rest on that. I therefore read the playlist back straight after inserting it, before the second one exists, keep it in a field, and have the helper pass that field. The screen still receives a stored model under the same extra.

I place the foreign item between a.mp4 and b.mp4 on purpose. Row 0 must still be a and row 1 must still be b, so a screen that counts positions across all stored items would act on the wrong one. Appended at the end, c.mp4 would leave rows 0 and 1 right even with a faulty lookup, and only the totals would give it away.

For removal, the present test takes row 0 and checks that b.mp4 is left. I keep that, and add that the other playlist still holds its c.mp4. A delete that wipes too much would otherwise go unnoticed. I give the foreign item its own path, because whether the same file in two playlists is removed from both is a question of how the delete is keyed. I would have to check that before pinning any answer.

Removing only row 0 also cannot tell a correct position from one that is always zero. A second case opens the menu on row 1 and expects a.mp4 to remain, in the table and as one row on screen. Code that always drops the first item gives b.mp4 under the present case and passes. In the new case it leaves b.mp4 where a.mp4 is expected, and fails.

The removal goes through a dialog, and nothing today shows that the dialog matters. If the menu entry deleted the item at once and the dialog were decoration, the final state after tv_remove would probably look the same. A case that opens the dialog and dismisses it, then expects both items in the table and two rows, pins down that confirmation is required. I use the plain dismiss of Dialog instead of a cancel button, since I would have to check which id such a button has.

For the drag, the call through the private callback stays as it is. What changes is the outcome: the activity's list must be b.mp4, a.mp4 in full, and the stored one a.mp4, b.mp4. The test's name says the reordering is on screen only, so I also open the screen again and expect the stored order. If someone later decides to save the order, this case should fail and be changed knowingly.

Casting has two ways in, and only the plain tap is exercised with a TV connected. I want the menu entry covered in the same state. It needs a real file as third item and the connected device in MTV, and it has the same expectations on the intent, so I move the file preparation and the intent checks into two small helpers. Copying them would leave two sets of the slightly odd extra keys to keep in step, including the one with a leading space.

The menu case stops at the intent. The tap case already goes on to start the cast screen and the service, and running that a second time would only cost time. For the same reason I do not set the Wi-Fi address there: by the comment in the tap case it is used to build the media URL, which comes later. I expect the tv_edit entry to open the cast screen with the same bundle as the tap, which is probably so but still has to be confirmed by running it. If it differs, that is worth knowing.

The rest is support. A helper turns a list of TypeModel into its paths, one reads the stored paths of a named playlist, and one gives the number of rows. The item helper gets a variant that takes the folder name, while the one-argument form still builds an item of Road Trip, so the title check in the cast test works unchanged. The two playlist names become constants, because the setup and the checks must agree on them.

No existing check gets weaker. Where a size gives way to a list of paths, equality of the lists includes the size: two paths for the phone, three for the cast. The launcher intent's class and the chosen path are still compared as before. No application code is involved, and a failure of any new case would point at a real question about the screen.

@@ -49,6 +49,8 @@
 import java.net.InetAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tvstandin.DlnaTv;
@@ -56,8 +58,16 @@
 /** A playlist's items (job 20) on ListOfItemPlayListActivity: cast, play on the phone, remove. */
 @RunWith(RobolectricTestRunner.class)
 public class ListOfItemPlayListActivityTest {
+    /** The playlist every test opens. */
+    private static final String PLAYLIST = "Road Trip";
+    /** A second stored playlist that is never opened: the screen must leave its one item alone. */
+    private static final String OTHER_PLAYLIST = "Gym";
+    private static final String OTHER_ITEM = "/sdcard/c.mp4";
+
     private Application app;
     private AppDatabase db;
+    /** Road Trip as it was read back from the database. */
+    private FolderPlaylistModel playlist;
     private DlnaTv tv;
     /**
      * Read when the test object is built, before any test changes the property, so reset() can put
@@ -73,9 +83,14 @@
     public void open() {
         app = RuntimeEnvironment.getApplication();
         db = AppDatabase.Companion.getInstance(app);
-        // One playlist with a.mp4 then b.mp4, so row 0 is a and row 1 is b.
-        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel("Road Trip", "d"));
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel(PLAYLIST, "d"));
+        // Read back while it is the only playlist, so the order of the query does not matter.
+        playlist = db.folderPlaylistDao().getFolderPlaylist().get(0);
+        db.folderPlaylistDao().insertFolderPlaylist(new FolderPlaylistModel(OTHER_PLAYLIST, "d"));
+        // The opened playlist has a.mp4 then b.mp4, so row 0 is a and row 1 is b. The other
+        // playlist's item is stored between them, where it would shift the rows if it were listed.
         db.typePlaylistDao().insertTypePlaylist(item("/sdcard/a.mp4"));
+        db.typePlaylistDao().insertTypePlaylist(item(OTHER_ITEM, OTHER_PLAYLIST));
         db.typePlaylistDao().insertTypePlaylist(item("/sdcard/b.mp4"));
     }
 
@@ -98,10 +113,42 @@
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
 
         // Only b.mp4 is left, both in the table and in the adapter.
-        List<TypeModel> left = db.typePlaylistDao().getTypePlaylistWithFolder("Road Trip");
-        assertEquals(1, left.size());
-        assertEquals("/sdcard/b.mp4", left.get(0).getPath());
-        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_item_playlist)).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("/sdcard/b.mp4"), storedPaths(PLAYLIST));
+        assertEquals(1, rowCount(activity));
+        // The other playlist keeps its item.
+        assertEquals(Arrays.asList(OTHER_ITEM), storedPaths(OTHER_PLAYLIST));
+    }
+
+    @Test
+    public void theLastItemIsRemovedFromThePlaylist() {
+        ListOfItemPlayListActivity activity = start();
+        menu(activity, 1, R.id.tv_delete);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_remove));
+
+        // The menu was opened on row 1, so it is a.mp4 that stays.
+        assertEquals(Arrays.asList("/sdcard/a.mp4"), storedPaths(PLAYLIST));
+        assertEquals(1, rowCount(activity));
+        assertEquals(Arrays.asList(OTHER_ITEM), storedPaths(OTHER_PLAYLIST));
+    }
+
+    @Test
+    public void closingTheRemoveDialogKeepsTheItem() {
+        ListOfItemPlayListActivity activity = start();
+        menu(activity, 0, R.id.tv_delete);
+        // Closed without a click on tv_remove.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), storedPaths(PLAYLIST));
+        assertEquals(2, rowCount(activity));
+    }
+
+    @Test
+    public void onlyTheItemsOfTheOpenedPlaylistAreListed() {
+        ListOfItemPlayListActivity activity = start();
+
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), paths(activity.getListOfItemPlaylist()));
+        assertEquals(2, rowCount(activity));
     }
 
     @Test
@@ -117,8 +164,10 @@
 
         // Moving position 0 onto 1 swaps them in the activity's list, while the database keeps the
         // inserted order with a.mp4 first.
-        assertEquals("/sdcard/b.mp4", activity.getListOfItemPlaylist().get(0).getPath());
-        assertEquals("/sdcard/a.mp4", db.typePlaylistDao().getTypePlaylistWithFolder("Road Trip").get(0).getPath());
+        assertEquals(Arrays.asList("/sdcard/b.mp4", "/sdcard/a.mp4"), paths(activity.getListOfItemPlaylist()));
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), storedPaths(PLAYLIST));
+        // Opened again, the screen is back in the stored order.
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"), paths(start().getListOfItemPlaylist()));
     }
 
     @Test
@@ -132,7 +181,9 @@
         assertEquals(PlayOnPhoneScreenActivity.class.getName(), opened.getComponent().getClassName());
         TypeModel chosen = opened.getParcelableExtra("bundle video play on phone");
         assertEquals("/sdcard/b.mp4", chosen.getPath());
-        assertEquals(2, opened.<TypeModel>getParcelableArrayListExtra("bundle list video play on phone").size());
+        // The order matters as well: it decides what plays next.
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4"),
+                paths(opened.<TypeModel>getParcelableArrayListExtra("bundle list video play on phone")));
     }
 
     @Test
@@ -151,13 +202,7 @@
 
     @Test
     public void castingAnItemWithTheTvPlaysIt() throws Exception {
-        // A 4096-byte temp file, deleted when the JVM exits; createTempFile names it trip followed
-        // by digits and .mp4.
-        File video = File.createTempFile("trip", ".mp4");
-        video.deleteOnExit();
-        Files.write(video.toPath(), new byte[4096]);
-        // The third item of the playlist, so it is row 2 after a.mp4 and b.mp4.
-        db.typePlaylistDao().insertTypePlaylist(item(video.getPath()));
+        File video = storedVideo();
         // MTV is set to the connected device before the screen starts.
         Constants.INSTANCE.setMTV(connectedTv());
         // The media URL is built from the Wi-Fi address: the TV stand-in fetches it on this machine.
@@ -170,11 +215,7 @@
         click(row(activity, 2));
 
         Intent cast = shadowOf(app).getNextStartedActivity();
-        assertEquals(CastVideoAudioScreenActivity.class.getName(), cast.getComponent().getClassName());
-        Bundle args = cast.getBundleExtra("intent bundle video");
-        assertEquals(video.getPath(), args.getString(" intent bundle video path"));
-        // The bundle carries the tapped path and all 3 items of the playlist.
-        assertEquals(3, args.<TypeModel>getParcelableArrayList("intent list video").size());
+        assertOpensCastScreen(cast, video);
 
         // The cast screen starts the service, which serves the file and has the TV play it.
         Robolectric.buildActivity(CastVideoAudioScreenActivity.class, cast).setup();
@@ -195,6 +236,38 @@
         assertEquals(item(video.getPath()).getName(), tv.getTitle());
     }
 
+    @Test
+    public void castingFromTheMenuWithTheTvOpensTheCastScreen() throws Exception {
+        File video = storedVideo();
+        Constants.INSTANCE.setMTV(connectedTv());
+
+        ListOfItemPlayListActivity activity = start();
+        // The same entry that offers the devices while no TV is connected.
+        menu(activity, 2, R.id.tv_edit);
+
+        assertOpensCastScreen(shadowOf(app).getNextStartedActivity(), video);
+    }
+
+    /** A real file, stored as the playlist's third item: row 2 after a.mp4 and b.mp4. */
+    private File storedVideo() throws Exception {
+        // A 4096-byte temp file, deleted when the JVM exits; createTempFile names it trip followed
+        // by digits and .mp4.
+        File video = File.createTempFile("trip", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[4096]);
+        db.typePlaylistDao().insertTypePlaylist(item(video.getPath()));
+        return video;
+    }
+
+    /** The intent carries the chosen path and all 3 items of the playlist, in their order. */
+    private static void assertOpensCastScreen(Intent cast, File video) {
+        assertEquals(CastVideoAudioScreenActivity.class.getName(), cast.getComponent().getClassName());
+        Bundle args = cast.getBundleExtra("intent bundle video");
+        assertEquals(video.getPath(), args.getString(" intent bundle video path"));
+        assertEquals(Arrays.asList("/sdcard/a.mp4", "/sdcard/b.mp4", video.getPath()),
+                paths(args.<TypeModel>getParcelableArrayList("intent list video")));
+    }
+
     /** The TV stand-in, found by the app's discovery and connected. */
     private ConnectableDevice connectedTv() throws Exception {
         // Kept in the field so reset() can stop it.
@@ -202,11 +275,25 @@
         return CastTv.connected(app, tv);
     }
 
+    /** The paths the database holds for a playlist, in the order it returns them. */
+    private List<String> storedPaths(String folder) {
+        return paths(db.typePlaylistDao().getTypePlaylistWithFolder(folder));
+    }
+
+    private static List<String> paths(List<TypeModel> items) {
+        List<String> paths = new ArrayList<>();
+        for (TypeModel item : items) paths.add(item.getPath());
+        return paths;
+    }
+
+    private static int rowCount(ListOfItemPlayListActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rv_item_playlist)).getAdapter().getItemCount();
+    }
+
     private ListOfItemPlayListActivity start() {
         Bundle extras = new Bundle();
-        // The first stored playlist, Road Trip, is passed as the parcelable the screen reads under
-        // intent item playlist.
-        extras.putParcelable("intent item playlist", db.folderPlaylistDao().getFolderPlaylist().get(0));
+        // Road Trip is passed as the parcelable the screen reads under intent item playlist.
+        extras.putParcelable("intent item playlist", playlist);
         Intent intent = new Intent(app, ListOfItemPlayListActivity.class).putExtras(extras);
         ListOfItemPlayListActivity activity = Robolectric.buildActivity(ListOfItemPlayListActivity.class, intent).setup().get();
         // Lets the list lay out so findViewByPosition can return rows.
@@ -229,11 +316,16 @@
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(entry));
     }
 
+    /** An item of the playlist the tests open. */
     private static TypeModel item(String path) {
+        return item(path, PLAYLIST);
+    }
+
+    private static TypeModel item(String path, String folder) {
         String name = new File(path).getName();
         // The name is the file name up to its first dot: /sdcard/a.mp4 gives a.
         return new TypeModel(0, path, path, name.substring(0, name.indexOf('.')), "1 MB", "00:10", "video/mp4", "d",
-                "Road Trip", false);
+                folder, false);
     }
 
     // The taps ignore a click within 300 ms of the last one, and Robolectric's clock starts near 0.
